When a Baidu feed request returns several ads, the loaded callback binds every NORMAL ad in turn into the same single content view. For each of them it looks up the views, sets texts and listeners, and starts image downloads. All but the last NORMAL ad are overwritten right away, so that work and its network traffic are wasted. The image views also end up showing whichever download happens to finish last. Only the last NORMAL ad should be bound and its images requested once. Every response must still appear in the collected ad views, and the loaded event must stay as it is.

Today `onNativeLoad` walks every `NativeResponse` and, for each one with NORMAL material, binds it fully into `processor.contentView`. Depending on the layout style, that means several `findViewById` calls, `setText` and `setOnClickListener` on each view, one to three `ImageRequest`s handed to `HttpExecutor.execute`, and a call to `BaiduFeedProcessor.bindBrandInfo`. There is only one content view, so each NORMAL response overwrites the texts and listeners of the previous one. The existing comment says this outright: the texts come from the last response, and each image view shows whichever download finishes last. The earlier bindings are thrown away, but their image downloads still run.

Apart from the race between image callbacks, the visible result depends only on the last NORMAL response. A non-NORMAL response does not touch the layout, so a trailing video ad leaves the last NORMAL binding in place. `setOnClickListener` replaces the previous listener, so the listener that survives is the one built for the last NORMAL response. So I can find that response up front and bind only it. The loop still builds a `FeedPolicyAd` for every response and adds it to `processor.adViews`, because the loaded event carries that list and its size must match today's.

To find the response I walk the list backwards with a `ListIterator` started at `responses.size()` and stop at the first NORMAL entry. This works the same for any `List` implementation, and it usually stops after one step. The other option is to remember the last NORMAL response during the main loop and bind after it. That would mean moving the whole layout block out of the loop and re-indenting it, and the FeedPolicyAd for that response would have to be carried along separately. Comparing `response == boundResponse` inside the existing loop keeps the layout branches exactly where they are. When no response is NORMAL, `boundResponse` stays null, nothing is bound, and the layout is left untouched, as it is today.

The `FeedClickListener` is now created only for the bound response, inside that same condition. Today one is allocated for every response, including non-NORMAL ones whose listener is never attached to anything. The BIG branch also builds a `StringBuilder` from a literal and the image URL and then discards it. It is pure allocation on every bind, so it goes.

The old comment about every response writing into the contentView, and the one explaining that only NORMAL material is bound, both become inaccurate. I reword them to say that only the last NORMAL response is bound, and why. The comment about the three-image layout needing three entries in `getMultiPicUrls` stays true for the bound response, so I leave it.

Example one: three NORMAL responses A, B and C in the three-image style. Today that is three listeners, twelve view lookups for the images and title, nine image requests and three `bindBrandInfo` calls. The texts and listeners end up from C, and each picture shows whichever of the three downloads for that slot finishes last. After the change, only C is bound: one listener, four lookups, three image requests and one `bindBrandInfo` call. Each picture reliably shows C's image. `processor.adViews` still receives three `FeedPolicyAd`s, and the loaded event still reports a count of 3.

Example two: the big style with responses [A NORMAL, B non-NORMAL]. Today A is bound with one image request and B only adds its FeedPolicyAd. After the change, the backward scan skips B, picks A, and the result is the same.

There is one further difference. Today an earlier NORMAL response with fewer than three multi-picture URLs in the three-image style throws `IndexOutOfBoundsException` from `get(1)` or `get(2)`, and no loaded event is posted. Now only the bound response's URLs are read, so an earlier short list no longer aborts the callback. A test should check three things. With several NORMAL responses, only the last one's images are requested and its title is shown. With a trailing non-NORMAL response, the last NORMAL one is still bound. The loaded count and the `adViews` size still equal the number of responses.

@@ -26,6 +26,7 @@
 import com.ellaza.ads.view.processor.common.FeedListLayoutStyle;
 
 import java.util.List;
+import java.util.ListIterator;
 
 final class BaiduFeedListener implements BaiduNative.BaiduNativeNetworkListener {
 
@@ -46,19 +47,29 @@
 	public void onNativeLoad(List<NativeResponse> responses) {
 		String TAG = BaiduFeedProcessor.TAG;
 		if (processor.contentView != null) {
-			// Every response writes into the same single contentView, so the texts come from the
-			// last response and each image view shows whichever download finishes last, while
-			// every response still gets its own entry in adViews.
+			// Every response would write into the same single contentView, so only the last NORMAL
+			// response stays visible. Find it up front so the layout is bound and its images are
+			// requested once, while every response still gets its own entry in adViews.
+			NativeResponse boundResponse = null;
+			ListIterator<NativeResponse> it = responses.listIterator(responses.size());
+			while (it.hasPrevious()) {
+				NativeResponse candidate = it.previous();
+				if (candidate.getMaterialType() == NativeResponse.MaterialType.NORMAL) {
+					boundResponse = candidate;
+					break;
+				}
+			}
 			for (NativeResponse response : responses) {
 				FeedPolicyAd feedPolicyAd = new FeedPolicyAd(processor.inflatedView, processor.adEntity, response);
 				processor.adViews.add(feedPolicyAd);
 				
-				// One listener per response is shared by all of that ad's views, so a tap anywhere
-				// reports the same FeedPolicyAd.
-				FeedClickListener clickListener = new FeedClickListener(processor, response, feedPolicyAd);
-				// Only NORMAL material is bound to views; other types still add a FeedPolicyAd but
-				// leave the layout untouched.
-				if (response.getMaterialType() == NativeResponse.MaterialType.NORMAL) {
+				// Only the last NORMAL response is bound to views; earlier responses and other
+				// material types still add a FeedPolicyAd but skip the view lookups and image
+				// requests, whose results would be overwritten anyway.
+				if (response == boundResponse) {
+					// One listener is shared by all of the bound ad's views, so a tap anywhere
+					// reports the same FeedPolicyAd.
+					FeedClickListener clickListener = new FeedClickListener(processor, response, feedPolicyAd);
 					// These are separate if blocks, but layoutStyle equals at most one style
 					// value, so only one layout branch runs per response.
 					if (processor.layoutStyle == FeedListLayoutStyle.BIG.intValue()) {
@@ -68,7 +79,6 @@
 						title.setText(response.getTitle());
 						title.setOnClickListener(clickListener);
 						iv.setOnClickListener(clickListener);
-						new StringBuilder("FeedListLayoutStyle.BIG.intValue()").append(response.getImageUrl());
 						// The large layout takes its picture from getImageUrl, while the other
 						// styles read from getMultiPicUrls.
 						ImageRequest request = new ImageRequest(response.getImageUrl(), new BitmapCallback(iv), Bitmap.Config.ARGB_8888, new ErrorCallback(), (byte) 0);
